Each time a reward list is set on the adapter, every row is redrawn, even when the new list is identical or only a few users differ. Every bound row then has its avatar requested and its click handler built again for nothing. Setting a list should redraw only the rows whose user id, avatar or nickname changed, and add or drop rows at the end as the length changes; the usual brief row animations are fine there. The first fill must look as it does now, lists altered in place must still refresh fully, and a tap must open the user shown in that row.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound again. Each bind sets the tag, asks ImageLoader for the avatar, sets the nickname and creates a new click listener. None of that is useful for a row that ends up showing the same user as before, and the adapter never finds out, because it does not compare the incoming list with anything.

To compare, I need to know what the rows showed last time. The list is kept by reference and its documentation says a caller may change it later and notify, so the old list is not a safe record by itself. I therefore keep shownRows, which holds the user id, avatar and nickname of each row as values taken at the last setData. Those are the three things a row displays or opens, so two equal entries mean a row that needs no new bind. Holding them as a List of Object per row gives me value equality, including for absent values, without depending on the exact type of the id.

The comparison goes by position rather than by user. Matching users across positions would let a row slide down when someone is inserted at the top, but onBindViewHolder writes the position into the parent tag, and a row that moves without a bind would carry a stale tag. Comparing position by position means no surviving row ever moves: a row is rebound when its content differs, and length changes happen only at the end. The price is that an insertion at the top rebinds nearly everything, which is no more binding than happens now. I also prefer this to DiffUtil, which brings moves back into play and depends on the support library version, something I would have to check first.

Take users A, B, C on screen and a new list A, X, C, D. Under the present lines there is one notifyDataSetChanged and all visible rows are bound again. Under the new lines kept is 3, only index 1 differs, so notifyItemChanged(1) is sent, followed by notifyItemRangeInserted(3, 1). Rows 0 and 2 are left alone. If the next list is just A, kept is 1, row 0 matches, and notifyItemRangeRemoved(1, 3) follows. Setting an equal list sends no notification at all.

In-place changes are the dangerous case. Suppose a caller sets a list of two users, adds a third to the same list and notifies by itself, then calls setData with something else. shownRows would still describe two rows while the RecyclerView knows three, and incremental notifications based on the wrong count can make it throw. So before replacing the list I describe the old one again and compare that with shownRows. Any mismatch falls back to notifyDataSetChanged. The same check covers a caller who alters the list and passes the same reference back, and one who alters a user object inside it.

The first fill also keeps the full redraw, through the isEmpty test. BBRewardListDialogProxy creates the adapter and hands it data through setData, so that path should behave as it does now, with no insertion animation and no reliance on how the RecyclerView measures itself after a range insert. A null list is described as no rows, so going from three users to null sends a removal of three rows starting at 0.

The click handler has to change as well. It currently reads data.get(position) at the moment of the tap, and its comment justifies this by the full rebind. Once trailing rows are removed with an animation, a fading row can probably still receive a tap, and its position may lie beyond the end of the new list, which would throw. Taking the user at bind time and using that object in the handler avoids the lookup and always opens the person the row displays. For a row that is not rebound, the captured object may come from the previous list, but its id is equal by the very comparison that left the row alone.

There are two small differences to accept. Changed, added and removed rows will probably get the default item animation, which a full redraw does not give them. A null element inside the list would now fail in setData instead of when its row is bound; since binding calls getAvatar on it anyway, such a list never works properly, and I leave it unguarded.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, none for an equal list, the single change plus insertion for the example above, the removal for a shorter or null list, and a full change after the earlier list has been altered in place. A further check should bind a row, set a shorter list, tap the old avatar and expect USER_ID to carry the id of the user that was shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with reward-list users, each shown with an avatar and a nickname. Tapping
  * an avatar opens MyCenterActivity with that user's id in the USER_ID extra. The list is replaced
- * as a whole by setData, which redraws every row; until it is first called, the adapter shows no
+ * as a whole by setData, which redraws only the rows that differ from those shown before, unless
+ * the earlier list was empty or altered in place; until it is first called, the adapter shows no
  * rows. Each row is inflated from bobo_group_reward_list_dialog_item and held in ViewHolder.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface.reward;
@@ -19,11 +20,15 @@
 import com.lanvevio.splayer.modules.mycenter.view.activity.MyCenterActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Activity mActivity;
     private List<RewardListEntity.UpInfo> data;
+    // User id, avatar and nickname of each row as of the last setData, in row order.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public RewardAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -31,11 +36,47 @@
 
     /**
      * The list is kept by reference, not copied. Changes made to it later show up only after
-     * another notify call.
+     * another notify call or another setData.
      */
     public void setData(List<RewardListEntity.UpInfo> data) {
+        List<List<Object>> oldRows = shownRows;
+        // If the previous list was altered after it was set, oldRows may not match the screen.
+        boolean redrawAll = oldRows.isEmpty() || !oldRows.equals(describeRows(this.data));
         this.data = data;
-        notifyDataSetChanged();
+        shownRows = describeRows(data);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows, shownRows);
+        }
+    }
+
+    private static List<List<Object>> describeRows(List<RewardListEntity.UpInfo> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (data != null) {
+            for (RewardListEntity.UpInfo user : data) {
+                rows.add(Arrays.<Object>asList(user.getUserid(), user.getAvatar(), user.getNickname()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares row by row and grows or shrinks only at the end, so no row moves without being
+     * bound again and the position tags stay correct.
+     */
+    private void notifyChangedRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int kept = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < kept; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > kept) {
+            notifyItemRangeInserted(kept, newRows.size() - kept);
+        } else if (oldRows.size() > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size() - kept);
+        }
     }
 
     @Override
@@ -49,18 +90,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final RewardListEntity.UpInfo user = data.get(position);
         viewHolder.parent.setTag(position);
         ImageLoader.getInstance().displayImage(
-                data.get(position).getAvatar(),
+                user.getAvatar(),
                 viewHolder.head,
                 ImageOptions.getImgHeadImageOptions(true, false));
-        viewHolder.name.setText(data.get(position).getNickname());
-        // The click handler captures the position from bind time. It stays correct because setData
-        // rebinds every row through notifyDataSetChanged.
+        viewHolder.name.setText(user.getNickname());
+        // The click handler captures the user from bind time, not the position: a removed row can
+        // still be fading out when its position is already past the end of the new list.
         viewHolder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, MyCenterActivity.class).putExtra("USER_ID", data.get(position).getUserid()));
+                mActivity.startActivity(new Intent(mActivity, MyCenterActivity.class).putExtra("USER_ID", user.getUserid()));
             }
         });
     }
